When an algorithm 2 calculation fails, the OEE panel is left half updated. The interval chosen in the dialog is already in the context while the calculated data still belongs to the previous one, and the "not calculated yet" and "not plot yet" labels disappear although nothing was calculated. Chart orientation is also updated without regard to the outcome. The interval picked in the dialog, its data, the labels, the reports and the orientation should change together, and only once a calculation succeeds. After a failure, the dialog should still offer the interval that failed. Warning texts stay the same.

Today the outcome of a calculation is spread over three moments. `calculate` writes the chosen interval into the context before anything runs, the background task writes the calculated data when it finishes, and the labels are hidden as soon as `generateChart` returns. Only the report refresh and the PDF button wait for a known success in `done()`. When the calculation works, all of this ends up consistent. When it does not, the parts disagree with one another.

Take a context that holds January together with January's data, and a user who picks February in the dialog. The present code calls `setSelectedInterval` with February straight away. If `calculateDataAlg2` then throws `RmesPropagationException`, `setCalculateData` is never reached. The context now says February while its data is still January's, and anything that reads both later pairs a period with figures that do not belong to it. With the new code the context still holds January and January's data after the same failure, and February is only remembered as the interval that did not work.

The second example is the very first calculation on a fresh panel. There is no interval and no data, and I assume both labels are showing. The user picks February and the calculation fails. Today both labels get `setVisible(false)` anyway, so the panel stops saying that nothing has been calculated even though that is still the case. After the change the labels are touched only when a result is published, so they stay as they were and keep telling the truth.

The root cause is that the interval travels to the worker through the shared context. The comment in `calculate` says so: the interval is stored first because the background task reads it back. If `generateChart` receives the interval as a parameter, that reason goes away. The worker calculates for exactly the interval it was given, and the context does not need to know about it until there is something to go with it.

I considered keeping the early write and restoring the old interval on failure. That needs the previous value saved and put back on every failing path, and the context would still be inconsistent while the calculation runs. It also gets worse if two calculations ever overlap, because one could restore a value over the other's result. Writing once, at the end, has none of these problems, and each finished calculation publishes its own matching pair.

So the success path becomes one method, `publishResult`, which takes the interval and the data, stores both in the context, refreshes the three panels, enables the PDF button, hides the labels and updates the orientation. The context has to be filled before the `updateForm` calls, since the existing comment says that is where they read the data from. It runs from `done()`, on the event thread, so the context is no longer written from the background thread. The worker only leaves the data in a field, next to the one it already uses for the propagation exception, and `done()` reads both after `get()` has returned.

I keep the worker as `SwingWorker<Object, Object>` rather than typing its result. The parameter type of `runIndeterminateTask` is something I would have to check before narrowing it, and a field serves just as well here. It also matches how the exception is already handed over.

The early write has one useful side effect that I do not want to lose. After a failure, the dialog currently opens with the interval that failed, because that is what the context holds. Someone who only needs to shift a boundary by a day does not have to enter everything again. If the context keeps the old interval, the dialog would fall back to January. The action therefore remembers the rejected interval and the dialog prefers it when there is one. A success clears it, after which the context's interval is again the one offered.

There are three failing branches in `done()`: a captured propagation exception, an interruption and an `ExecutionException`. All of them print the stack trace and show a warning, and all of them now also have to remember the interval. I put these steps into `rejectInterval`, so that a branch cannot forget one of them. The messages passed in are the same as today: the propagation exception's own message and the two existing `Keys` entries.

`updateChartOrientation` is called right after the task is handed to `runIndeterminateTask`. Whether that call blocks until the work is finished is probably true, but I would rather not depend on it. If it does not block, the orientation is applied before the new charts exist. If it does, it is still applied after a failure, when there is nothing new to orient. Calling it at the end of `publishResult`, after the forms are refreshed, is right in both situations.

The path without the dialog keeps its contract. A missing interval in the context still raises the same `RuntimeException` with the same text, before any work starts. The interval there was put in the context by whoever calls `calculate(false)`, so a failure leaves it in place. This class cannot decide to undo someone else's write. On success `publishResult` stores that same interval again, which should be harmless as long as the setter is a plain one.

What a caller can notice is timing. Right after `calculate` returns, the context may not yet hold the interval picked in the dialog, and the labels may still be visible, if the task runs on without blocking. That is the point of the change, because neither should claim a result that does not exist. `OeePanel` builds the action with its window and itself, and the constructor keeps that signature.

Cancelling the dialog still changes nothing, and it does not clear a remembered interval either, so reopening the dialog after a failure and a cancel offers the failed interval once more. A failed recalculation also leaves the PDF button as it was. If January had been calculated before, exporting stays enabled, and that is now correct, because January's interval and data are both still in the context.

Tests should pin the failure path first. With January and its data in the context, a failing calculation for February must leave the context and label visibility alone, and the next dialog must be preloaded with February. A later success for March must store March with its own data, hide both labels, and make the following dialog open with March. One case should also check that `calculate(false)` without an interval still throws, and that the forms are refreshed only after the context has been filled.

@@ -2,9 +2,9 @@
  * Swing action that runs effectivenessality algorithm 2 for the panel's chain and refreshes the
  * panel's reports. calculate either asks for an interval in a dialog or uses the one already
  * stored, then generateChart runs EffectivenessCalculator.calculateDataAlg2 in a SwingWorker. On
- * success, done() refreshes the main, production and settings panels and enables PDF export. The
- * shared state is the panel's EffectivenessContext: the interval must be set before the
- * calculation, and the calculated data stored there is what the report panels read in updateForm.
+ * success, publishResult stores the interval and its data together in the panel's
+ * EffectivenessContext, which the report panels read in updateForm, refreshes those panels and
+ * enables PDF export. On failure the context, the labels and the reports stay as they were.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -35,6 +35,9 @@
 
     private OeePanel        panel;
 
+    /** Interval of the last failed calculation, offered again by the dialog; null after a success. */
+    private IInterval       rejectedInterval;
+
     /**
      * The action text comes from Keys.get2("Calcular") and the tooltip from Keys.Calcular.
      */
@@ -48,37 +51,31 @@
     }
 
     /**
-     * With showDialog, the dialog is preloaded with the current interval, and cancelling leaves
-     * the context and labels untouched. Without it, an interval must already be set in the context
-     * or a RuntimeException is thrown.
+     * With showDialog, the dialog is preloaded with the interval that failed last or, if there is
+     * none, with the current one. Cancelling leaves the context and labels untouched, and an
+     * accepted interval reaches the context only when its calculation succeeds. Without showDialog,
+     * an interval must already be set in the context or a RuntimeException is thrown.
      */
     @Override
     public void calculate(boolean showDialog) {
         final EffectivenessContext context= this.panel.getContext();
-        final RmesLabelNotCalculatedYet labelNotCalculatedYet= this.panel.getLabelNotCalculatedYet();
-        final RmesLabelNotPlotYet labelNotPlotYet= this.panel.getLabelNotPlotYet();
 
         if(showDialog) {
             final SimpleIntervalDialog dialog= new SimpleIntervalDialog(this.window,context.getChain());
-            if (context.getSelectedInterval() != null) {
-                dialog.setInterval(context.getSelectedInterval());
+            final IInterval proposed= this.rejectedInterval != null ? this.rejectedInterval
+                                                                    : context.getSelectedInterval();
+            if (proposed != null) {
+                dialog.setInterval(proposed);
             }
             dialog.showMe();
             if (dialog.isOk()) {
-                // The interval is stored before generateChart, because the background task reads
-                // it back from the context.
-                context.setSelectedInterval(dialog.getInterval());
-                this.generateChart();
-                labelNotCalculatedYet.setVisible(false);
-                labelNotPlotYet.setVisible(false);
+                this.generateChart(dialog.getInterval());
             }
         }
         else{
             if(context.getSelectedInterval()==null)
                 throw new RuntimeException("Intervalo no seteado en context!");
-            this.generateChart();
-            labelNotCalculatedYet.setVisible(false);
-            labelNotPlotYet.setVisible(false);
+            this.generateChart(context.getSelectedInterval());
         }
     }
 
@@ -90,26 +87,24 @@
     }
 
     /**
-     * Genera el gráfico con el algoritmo de OEE utilizando la cadena de subsistemas establecida.
+     * Genera el gráfico con el algoritmo de OEE utilizando la cadena de subsistemas establecida
+     * y el intervalo indicado.
      */
-    private void generateChart() {
-        // doInBackground runs off the event thread. RmesPropagationException is kept in a field so
+    private void generateChart(final IInterval interval) {
+        // doInBackground runs off the event thread and never writes to the context: it leaves the
+        // data in a field for done() to publish. RmesPropagationException is kept in a field so
         // done() can show its message; any other exception surfaces through get() as
         // ExecutionException.
         Utilities.runIndeterminateTask(this.window, new SwingWorker<Object, Object>() {
             private RmesPropagationException    exception;
+            private EffectivenessCalculateData  cdata;
             @Override
             protected Object doInBackground() {
                 final EffectivenessContext context= OeeCalculateActionAlg2.this.panel.getContext();
 
                 try {
-                    final IInterval interval = context.getSelectedInterval();
                     final EffectivenessCalculator ec = new EffectivenessCalculator();
-                    final EffectivenessCalculateData cdata = ec.calculateDataAlg2(context.getChain(), interval,
-                                                                                  Configuration.getInstance());
-                    // The result is placed in the shared context, where the updateForm calls in
-                    // done() read it.
-                    context.setCalculateData(cdata);
+                    cdata = ec.calculateDataAlg2(context.getChain(), interval, Configuration.getInstance());
 
                 } catch (final RmesPropagationException ex) {
                     exception = ex;
@@ -123,31 +118,53 @@
                     // get() rethrows a failure from doInBackground wrapped in ExecutionException,
                     // which the second catch handles.
                     this.get();
-                     // Panels are refreshed and PDF export is enabled only when no propagation
-                     // error was captured.
-                     if( exception==null){
-                            OeeCalculateActionAlg2.this.panel.getPanelReportMain().updateForm();
-                            OeeCalculateActionAlg2.this.panel.getPanelReportProduction().updateForm();
-                            OeeCalculateActionAlg2.this.panel.getPanelSettings().updateForm();
-                            OeeCalculateActionAlg2.this.panel.getButtonExportPdf().setEnabled(true);
+                    // The result is published only when no propagation error was captured.
+                    if( exception==null){
+                        OeeCalculateActionAlg2.this.publishResult(interval, cdata);
                     }
                     else{
-                        exception.printStackTrace();
-                        Utilities.showWarn(OeeCalculateActionAlg2.this.window,exception.getMessage());
+                        OeeCalculateActionAlg2.this.rejectInterval(interval, exception, exception.getMessage());
                     }
                     
                 } catch (final InterruptedException ex) {
-                    ex.printStackTrace();
-                    Utilities.showWarn(OeeCalculateActionAlg2.this.window, Keys.get("Tarea_interrumpida"));
+                    OeeCalculateActionAlg2.this.rejectInterval(interval, ex, Keys.get("Tarea_interrumpida"));
                 }
                 catch (final ExecutionException ex) {
-                     ex.printStackTrace();
-                     Utilities.showWarn(OeeCalculateActionAlg2.this.window,
-                                        Keys.get("Tarea_interrumpida_inesperadamente"));
+                    OeeCalculateActionAlg2.this.rejectInterval(interval, ex,
+                                                               Keys.get("Tarea_interrumpida_inesperadamente"));
                 }
             }
         });
-        // This runs after the task is handed to runIndeterminateTask, not from done().
+    }
+
+    /**
+     * Stores the interval with its data in the context and brings the whole panel up to date.
+     */
+    private void publishResult(final IInterval interval, final EffectivenessCalculateData cdata) {
+        final EffectivenessContext context= this.panel.getContext();
+        final RmesLabelNotCalculatedYet labelNotCalculatedYet= this.panel.getLabelNotCalculatedYet();
+        final RmesLabelNotPlotYet labelNotPlotYet= this.panel.getLabelNotPlotYet();
+
+        // The context is filled first, because the updateForm calls read it.
+        context.setSelectedInterval(interval);
+        context.setCalculateData(cdata);
+        this.rejectedInterval= null;
+
+        this.panel.getPanelReportMain().updateForm();
+        this.panel.getPanelReportProduction().updateForm();
+        this.panel.getPanelSettings().updateForm();
+        this.panel.getButtonExportPdf().setEnabled(true);
+        labelNotCalculatedYet.setVisible(false);
+        labelNotPlotYet.setVisible(false);
         this.panel.updateChartOrientation();
     }
+
+    /**
+     * Remembers the interval for the next dialog and warns the user. The context is not touched.
+     */
+    private void rejectInterval(final IInterval interval, final Throwable cause, final String message) {
+        this.rejectedInterval= interval;
+        cause.printStackTrace();
+        Utilities.showWarn(this.window, message);
+    }
 }
